Submitting a name in the new-player dialog is clumsy: the name field is single-line, but pressing the keyboard's Done or Enter key does nothing useful. The player has to reach past the keyboard and tap OK. Pressing Done or Enter with a name typed should accept the name exactly as OK does and close the dialog. With the field empty it should do nothing, just as OK is disabled then. The confirm-delete dialog and the OK and Cancel buttons should behave as they do today.

The enter-name dialog is built in onCreateDialog. Its content is a LinearLayout holding one EditText with id 1, limited to 10 characters and set single-line. A TextWatcher enables the positive button only while the field is non-empty. The dialog is not cancelable, so the OK and Cancel buttons are the only ways out. Both buttons go to the listener from createDialogListener. Its positive branch looks the EditText up by id 1 and calls mPlayerSelectPanel.enterNameYes with the text. Nothing is attached to the EditText's editor actions, so the soft keyboard's action key does nothing useful. A hardware Enter also reaches no listener, because the field is single-line. The player finishes typing and then has to find the OK button behind or beside the keyboard.

The fix is to give the field an IME action of Done and attach an editor action listener. With a non-empty field, the listener hands the name to the panel the same way OK does and then dismisses the dialog. I want the Done path and the OK path to read the name the same way. So I am pulling the lookup into a small static helper, getEnteredName, which takes the dialog, finds the EditText by id 1 and returns its text. The positive branch in createDialogListener calls it instead of doing the cast inline. The editor listener calls it with nameDialog, which is already a final local declared before the EditText's other setup, so the anonymous class can capture it.

One alternative is for the editor listener to call nameDialog.getButton(BUTTON_POSITIVE).performClick(). That would also respect the disabled state, but it goes through the button's click dispatch, and that is less direct to reason about than calling the panel. I also considered the Done key going through the listener that onPrepareDialog swaps in. That listener is rebuilt by createDialogListener and only forwards to mPlayerSelectPanel anyway, so calling the panel straight from the editor listener gives the same result. It also does not depend on which listener instance is currently attached.

Now the edge cases. If the field is empty, Done should not submit. OK is disabled in that state, and an empty name going to enterNameYes is exactly what the TextWatcher prevents. In that case the listener returns true so the key is consumed and the dialog stays open, and it calls neither the panel nor dismiss. For a hardware Enter, a single-line field reports the key to the editor listener with an action id that is not Done and a non-null KeyEvent. So I treat a KEYCODE_ENTER key-down as equivalent to Done. The matching key-up, and any other action, returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so the null check matters. KeyEvent is already imported for the back key. EditorInfo and TextView are new imports.

Dismissing the dialog directly is safe with the way this screen uses it. Next time the dialog is shown, onPrepareDialog reattaches fresh button listeners and sets the field back to "". That fires the TextWatcher and disables OK again, so a dialog closed via Done comes back in the same clean state as one closed via OK. The comment above the builder says the user must press OK or Cancel. That is no longer the whole story, so I am rewording it to mention the Done key.

Two examples. Suppose the player types "Bob" and presses Done. Today nothing happens and the dialog stays open with "Bob" in the field. With the change, enterNameYes receives "Bob" and the dialog closes, just as if OK had been tapped. Now suppose the player clears the field and presses Done. Today nothing happens. With the change, nothing happens either: the listener sees a length of 0, consumes the key and leaves the dialog open with OK still disabled.

The OK button path is unchanged in effect. It still passes whatever text the field holds, now read through getEnteredName. Cancel still calls enterNameNo. The confirm-delete dialog has no view with id 1 and no editor listener, so it is unaffected. The new-screen creation in Game and the test that waits for MenuScreen touch none of this.

A test should pin down four things. Done with a non-empty name calls enterNameYes with that exact string and dismisses the dialog. Done with an empty field calls neither enterNameYes nor enterNameNo and leaves the dialog showing. Enter key-down from a hardware keyboard behaves like Done. After a Done submission, reopening the dialog shows an empty field with OK disabled.

@@ -21,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belberix.common.Environment;
 import com.belberix.common.Globals;
@@ -226,10 +228,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE: {
-                                // Finds the EditText by the id 1 that onCreateDialog gave it.
-                                EditText edit = (EditText) ((AlertDialog) dialog)
-                                        .findViewById(1);
-                                mPlayerSelectPanel.enterNameYes(edit.getText().toString());
+                                mPlayerSelectPanel.enterNameYes(getEnteredName(dialog));
                                 break;
                             }
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -244,6 +243,15 @@
         return listener;
     }
 
+    /**
+     * Returns the text currently typed into the name field of the enter-name dialog.
+     */
+    protected static String getEnteredName(DialogInterface dialog) {
+        // Finds the EditText by the id 1 that onCreateDialog gave it.
+        EditText edit = (EditText) ((AlertDialog) dialog).findViewById(1);
+        return edit.getText().toString();
+    }
+
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
         // Assumes every dialog reaching this screen is an AlertDialog, which holds for both
@@ -296,14 +304,33 @@
 
             DialogInterface.OnClickListener dialogClickListener = createDialogListener(dialogId);
 
-            // The dialog cannot be cancelled, so the user must press OK or Cancel and a listener
-            // callback always runs.
+            // The dialog cannot be cancelled, so the user must press OK, Cancel or the keyboard's
+            // Done key, and the player select panel is always told the outcome.
             final AlertDialog nameDialog = new AlertDialog.Builder(env.mContext).setTitle(
                     R.string.enter_name).setView(view).setCancelable(false).create();
 
             edit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             edit.setSingleLine();
+            // Pressing Done on the soft keyboard, or Enter on a hardware one, submits the name just
+            // like OK. With an empty field the key is swallowed and the dialog stays open.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done)
+                        return false;
+
+                    if (v.getText().length() > 0) {
+                        mPlayerSelectPanel.enterNameYes(getEnteredName(nameDialog));
+                        nameDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
             edit.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
